When the purchases screen is launched for a particular category, it still opens on the first tab. An intent with itemType 2 or 3 carries an itemId and hide flags for the second or third tab, yet the user lands on a different list and has to find the right tab alone. The screen should open on the tab the launching intent names. Launches with no itemType, or with a value no tab has, should keep opening on the first tab. If the screen is recreated, the tab the user had moved to must not be overridden.

The screen reads itemType from the launching intent and uses it for exactly one thing: deciding which of the three fragments gets the itemId and the two hide flags in its arguments. Nothing in the set-up then tells the pager about that choice. After the adapter is set and the strip is linked, the pager is simply left where it starts, which is position 0.

That is fine for itemType 1, because the type 1 tab is the first one appended. For the other two it is awkward. The data that makes the launch specific goes to a fragment the user is not looking at, and the tab in front of them got only its own itemType. The intent already says enough to do better, so the gap is in this activity and not in what it is given.

Take a launch with itemType 3 and an itemId. Under the present lines the checks for 1 and 2 fail and the check for 3 passes, so the third bundle gets the itemId, hideCircle and hideAll. The pager still shows position 0, the type 1 tab. With the new lines the same bundle is filled in the same way, but the position of that tab, 2, is also remembered, and the pager is moved there before the user sees anything.

The main design question is how to get from a category to a position. Subtracting one from itemType would work today, since types 1, 2 and 3 sit at positions 0, 1 and 2. I don't want to lean on that. It hides a second copy of the tab order in an arithmetic trick, it needs its own range check for 0 and for unknown values, and it goes wrong silently as soon as somebody reorders the tabs.

The list itself already knows the answer. A tab's position is the size of mTab at the moment just before it is appended. So the natural place to record the launch position is the spot where the category is compared with the intent's itemType, because that comparison is precisely the question of whether this is the tab the launch is about. One condition then decides both who receives the itemId and which tab opens, and the two can't drift apart.

At present that comparison is written out three times, once per tab, with the same three put calls under each. Adding a position assignment to every copy would mean three more lines that must agree with the order of the blocks around them. I'd rather pull the repeated block into one private method, addTab, which takes a title and a category, builds the bundle, records the position on a match, and appends the item. It returns the fragment so that the three existing fields are still assigned as they are now.

Folding the blocks together must not alter what the fragments receive. Each call still creates its own Bundle, which matters because setArguments keeps the object it is handed, and a shared one would end up with the last category for everybody. The titles, the order of the tabs, the argument keys and the condition for the extra arguments all stay as they are. Within a block, the arguments are now set before the item is appended instead of after, and since the adapter is only created later, nothing can observe that.

The fallback comes out of the field's default. mLaunchPosition is an int that starts at 0 and is only written on a match. With no itemType extra, getIntExtra gives 0, none of the three categories equals it, and the pager is asked for position 0, where it already is. An unexpected value such as 7 behaves the same way. So launches that name no tab look as they do today, with no separate branch for them.

Recreation needs some care. When the activity is rebuilt after a rotation, getIntent still returns the launching intent, so the same tab matches again. A user who opened on the third tab and swiped to the first should not be thrown back to the third. ViewPager saves and restores its own current page along with the rest of the view state, so the right thing is to leave it alone in that case.

I therefore make the move only when savedInstanceState is null. The restore step would probably win anyway, because it runs after onCreate, but depending on that ordering without saying so is fragile, and it would send the strip a page change that is immediately undone. The explicit check states the rule: the intent chooses the tab on a fresh launch, and the saved state chooses it afterwards. That is also why the call sits in onCreate, where savedInstanceState is at hand, and not inside initView.

The order relative to the strip matters as well. The pager should move after setViewPager has linked the two, so that the strip is already following the pager when the page changes. If the move came first, a strip that only learns of its position through page-change callbacks could go on marking the first tab while the third page is displayed. Since initView does the linking and the move follows it, this holds, and I want a short comment at the link so that nobody swaps the two later. How OrderSlidingTabLayout draws its selected tab still has to be checked on a device.

I pass false for smooth scrolling. The opening tab should simply be there when the screen appears; an animation from the first page across to the third would suggest that something moved under the user. It also makes the intent plain without relying on how the pager treats a move requested before its first layout.

Several comments have to keep pace. The class header should say that a fresh launch opens on the matching tab, and the note on mItemType should mention that a zero also leaves the pager on the first tab. The worked example about itemType 2 now belongs beside the single comparison in the shared method, along with the explanation of the fresh Bundle. The adapter's comment says positions index into mTab, and the new field follows that same rule, so it deserves a mention there.

A test should launch the activity with itemType 1, 2 and 3 and expect the pager's current item to be 0, 1 and 2, then launch with no extra and with 7 and expect 0 in both cases. It should also check that only the matching fragment's arguments hold the itemId, to pin the behaviour that moves into the shared method. One last case matters most to users: launch with itemType 3, switch to the first tab, recreate the activity, and expect to remain on position 0. The strip's highlighted tab is worth a look in each of these.

@@ -3,7 +3,8 @@
  * an itemType argument of 1, 2 or 3. onCreate reads the launching intent's itemId, itemType and
  * two hide flags. initView then builds the tabs in a fixed order and hands them to a ViewPager
  * whose adapter reads the shared mTab list. Only the tab whose category equals the intent's
- * itemType receives the itemId and hide flags.
+ * itemType receives the itemId and hide flags, and a fresh launch opens on that tab. When no
+ * category matches, the first tab is shown.
  */
 package com.zalmeren.gClass.ui.pay;
 
@@ -40,9 +41,14 @@
     private boolean mIsHideCircle = false, mIsHideAll;
     /**
      * Zero when the intent has no itemType extra, which matches none of the three tabs, so no
-     * fragment then gets an itemId.
+     * fragment then gets an itemId and the pager stays on the first tab.
      */
     private int mItemType;
+    /**
+     * Index in mTab of the tab whose category equals mItemType. addTab sets it on a match; it
+     * stays 0, the first tab, when the intent names no known category.
+     */
+    private int mLaunchPosition = 0;
     private String mItemId;
 
     @Override
@@ -57,6 +63,12 @@
         mItemType = getIntent().getIntExtra("itemType", 0);
 
         initView();
+
+        // On a recreation the pager restores the page the user was on, so the intent chooses the
+        // tab on a fresh launch only.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mLaunchPosition, false);
+        }
     }
 
     private void initView()
@@ -69,51 +81,50 @@
 
         // Tabs are appended in order, so list index is pager position: the itemType 1 tab sits at
         // position 0, type 2 at 1 and type 3 at 2.
-        mLecutreFragment = new BoughtFragment();
-        mTab.add(new PagerItem("讲座", mLecutreFragment));
-        Bundle bundle = new Bundle();
-        bundle.putInt("itemType", 1);
-        // Example: launched with itemType 2, this check fails, so this bundle holds only itemType
-        // 1 and the second tab's bundle gets the itemId and flags.
-        if (mItemType == 1) {
-            bundle.putString("itemId", mItemId);
-            bundle.putBoolean("hideCircle", mIsHideCircle);
-            bundle.putBoolean("hideAll", mIsHideAll);
-        }
-        mLecutreFragment.setArguments(bundle);
-
-        mTopicFragment = new BoughtFragment();
-        mTab.add(new PagerItem("专题", mTopicFragment));
-        // A fresh Bundle per fragment is needed because setArguments keeps the Bundle it is given,
-        // so reusing one would overwrite the earlier fragment's itemType.
-        bundle = new Bundle();
-        bundle.putInt("itemType", 2);
-        if (mItemType == 2) {
-            bundle.putString("itemId", mItemId);
-            bundle.putBoolean("hideCircle", mIsHideCircle);
-            bundle.putBoolean("hideAll", mIsHideAll);
-        }
-        mTopicFragment.setArguments(bundle);
-
-        mCircleFragment = new BoughtFragment();
-        mTab.add(new PagerItem("会员", mCircleFragment));
-        bundle = new Bundle();
-        bundle.putInt("itemType", 3);
-        if (mItemType == 3) {
-            bundle.putString("itemId", mItemId);
-            bundle.putBoolean("hideCircle", mIsHideCircle);
-            bundle.putBoolean("hideAll", mIsHideAll);
-        }
-        mCircleFragment.setArguments(bundle);
+        mLecutreFragment = addTab("讲座", 1);
+        mTopicFragment = addTab("专题", 2);
+        mCircleFragment = addTab("会员", 3);
 
         // Every fragment's arguments are set before the adapter exists, so each has them when the
         // pager attaches it.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // The tab strip is linked after the adapter is set; the adapter's getTabName supplies each
         // tab's title from mTab.
+        // onCreate moves to the launch tab only after this link, so the strip already follows the
+        // pager by then.
         mTabLayout.setViewPager(mViewPager);
 
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
+    }
+
+    /**
+     * Appends one tab to mTab and returns its fragment. The tab whose category equals the intent's
+     * itemType also receives the itemId and hide flags, and its position is remembered as the one
+     * to open on.
+     *
+     * @param title    text shown in the tab strip
+     * @param itemType category handed to the fragment
+     */
+    private BoughtFragment addTab(String title, int itemType)
+    {
+        // A fresh Bundle per fragment is needed because setArguments keeps the Bundle it is given,
+        // so reusing one would overwrite the earlier fragment's itemType.
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemType", itemType);
+        // Example: launched with itemType 2, this check fails for the first tab, so its bundle
+        // holds only itemType 1; it passes for the second, which gets the itemId and flags.
+        if (mItemType == itemType) {
+            // The tab is not in the list yet, so the current size is the index it will get.
+            mLaunchPosition = mTab.size();
+            bundle.putString("itemId", mItemId);
+            bundle.putBoolean("hideCircle", mIsHideCircle);
+            bundle.putBoolean("hideAll", mIsHideAll);
+        }
+
+        BoughtFragment fragment = new BoughtFragment();
+        fragment.setArguments(bundle);
+        mTab.add(new PagerItem(title, fragment));
+        return fragment;
     }
 
     @Override
@@ -132,7 +143,7 @@
     /**
      * Serves the fragments prebuilt in mTab instead of creating new ones, and doubles as the tab
      * strip's title source; positions index straight into mTab, so tab count and order follow that
-     * list.
+     * list. mLaunchPosition is an index of the same kind.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter implements
             OrderSlidingTabLayout.TabItemName
